The similar offers screen always shows the same action bar title, whichever place opens it. Let the launching screen optionally choose the title with a string resource, so the heading can match what the user tapped. Launches that choose nothing must keep today's title.

In onCreate the title is fixed: customizeActionBar(true, true, R.string.SimilarOffers) takes no account of the launching intent. The only constant above it is the fragment tag FRAG_SIMILAR_OFFERS, so a caller has no agreed way to ask for another heading. CtrlOtherOffersInfo opens this screen with a plain Intent, and a control named for other offers is a likely place to want its own wording.

I want an optional int extra, EXTRA_TITLE_RES_ID, public so that callers use the constant and not a copied key. A string resource id fits because customizeActionBar already receives one here, and it keeps the title translatable. A text extra would need a different way of setting the title, and I would have to check whether the base class offers one. A subclass per title would be far too heavy for one heading. The lookup goes into a small private method, resolveTitleResId, so onCreate still reads as a plain sequence of setup steps.

With an intent that has no such extra, the present lines show R.string.SimilarOffers, and the new lines do too: getIntExtra gives 0 and the method falls back. With EXTRA_TITLE_RES_ID set to some valid id, say R.string.app_name if the app defines it, the present lines ignore it and still show R.string.SimilarOffers, while the new lines pass that id on. An explicit 0 counts as no choice, since 0 is never a valid resource id. A nonzero id that matches no string is a caller's mistake, and I leave it to fail where the title is loaded.

The value is read from the intent on every onCreate, so a rotation that recreates the activity with the same intent keeps the chosen title. The extra probably also reaches the fragment along with the other launch extras, so the key carries a similar_offers prefix to avoid a clash; it still has to be checked that the fragment ignores keys it does not know. A test should pin down three launches: without the extra, with 0, and with another string's id.

@@ -27,6 +27,12 @@
      */
     private static final String FRAG_SIMILAR_OFFERS = "similar_offers";
 
+    /**
+     * Optional int extra: string resource id to show as the action bar title. When it is missing
+     * or 0, the title is R.string.SimilarOffers.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "similar_offers_title_res_id";
+
     /*
      * FRAGMENTS
      */
@@ -40,10 +46,21 @@
 
         setContentView(R.layout.act_similar_offers);
 
-        customizeActionBar(true, true, R.string.SimilarOffers);
+        customizeActionBar(true, true, resolveTitleResId());
 
         initFragments();
         super.applyStatusBarInsets();
+    }
+
+    /**
+     * Title requested by the launching intent, or the default one when none was requested
+     */
+    private int resolveTitleResId()
+    {
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+
+        return titleResId != 0 ? titleResId : R.string.SimilarOffers;
     }
 
     @Override
